Playing a conversation into a video needs one tap on the Next button per message while the screen is being recorded. The taps and the button's response end up in the captured video, and the pacing between messages depends on how evenly the user taps. Callers should be able to ask for hands-free playback by passing a long extra named "auto_play_delay_ms" with the conversation. Once recording starts, messages should then appear on their own at that interval until the last one is shown. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The Next button's click listener handles the whole flow: ask for capture consent, advance through messages, then charge and share. The advancing branch runs when `recordService.isRunning() && !isProcessed`. It hides `CoinInclude`, bumps `mLastPosition` if `mLastPosition + 1 < mArraydefaultListChat.size()`, and appends that message to `mArrayListChat`. It then notifies the adapter and scrolls, using the NestedScrollView on Lollipop and earlier and the RecyclerView otherwise. Finally it checks `mLastPosition==mArraydefaultListChat.size()-1`; if true, it sets `isProcessed`, shows the credits again and relabels the button to share. The only trigger for any of this is a tap.

That matters because this screen records itself. Every step of the conversation costs the user a visible tap on a button that is inside the captured area. The time between messages in the final video is whatever rhythm the user happened to tap at. A user who wants a clean, evenly paced video has no way to get one. That is a gap in what this screen is for, not in billing or anything around it.

The advancing logic is self-contained, so the natural approach is to lift it out of the listener into a private method, `showNextMessage()`, and call it from two places. One caller is the tap, exactly as now. The other is a timer that reposts itself on a `Handler` until the conversation is finished. The listener keeps its branch order untouched: while recording and not finished, a tap now calls `showNextMessage()`; the share and consent branches stay byte for byte the same. Credit counting, deduction, the purchase launch and `deleteFileIfNeeded` are not touched at all.

I considered a few alternatives. One was to call `btnNext.performClick()` from the timer. That would route through the full listener, which depends on `recordService.isRunning()` and could fall into the consent branch if recording stopped at the wrong moment. It would also re-run the outer `CoinInclude` hide. Calling the extracted method directly keeps the timer limited to the one thing it should do. Another option was a `CountDownTimer` sized to the message count. A self-reposting `Runnable` is simpler, though, and it stops naturally on the same condition the manual path already uses, `isProcessed`.

The delay has to come from somewhere, and `onCreate` already reads the intent extras for "conversation_json". I read one more value there with `bundle.getLong(EXTRA_AUTO_PLAY_DELAY, 0L)`. The default of zero means auto-play is off. A caller that never passes the key, such as the existing creation screen that only builds an intent for this activity, gets exactly today's behaviour. The same is true of a test that starts the activity with only the conversation JSON. Zero or negative values are treated as off, because the scheduling check is `mAutoPlayDelayMs > 0`. I make the key a public constant so callers can refer to it by name rather than repeating the string.

Auto-play has to start when recording does. Recording starts in `onActivityResult` after consent, where `mFilePath = recordService.startRecord()` runs, `mBoughtShare` is reset and the button is relabelled to next. Right after that relabel I call `startAutoPlayIfEnabled()`. It first removes any pending callback, so two consents in a row cannot double the pace. It then posts the runnable once after `mAutoPlayDelayMs`, but only if the delay is positive, `isProcessed` is false and `mArraydefaultListChat` is not empty. The first message is already on screen because the shown list starts with index 0, so the first post waits one interval before showing index 1.

The runnable checks its preconditions every time it fires. If `recordService` is null, not running, or `isProcessed` is already true, it returns without reposting. Otherwise it calls `showNextMessage()` and reposts itself only while `isProcessed` is still false. A user who taps Next during auto-play is harmless: the tap advances one message and the timer keeps going from there. If the tap reaches the last message, `isProcessed` flips, and the next timer tick returns immediately.

The empty-list guard matters specifically for the timer. With zero parsed messages, which can happen if the JSON was empty or failed before the first item, `mLastPosition` is 0. The end condition then compares 0 with -1 and never becomes true. A tap in that state does nothing visible. A self-reposting runnable without the guard would spin forever. Refusing to schedule when the list is empty avoids that.

Lifecycle needs care too. `onPause` already calls `deleteFileIfNeeded()`, which stops the recording unless a purchase screen is open or the recording was paid for. While auto-play is running, neither exception can apply. `mBoughtShare` was reset when recording started, and `inAppLaunched` is only set from the share branch after `isProcessed`. So a pause during auto-play means the recording is going away, and the timer should stop with it. I remove the callback at the top of `onPause`, and again in `onDestroy` so nothing fires against a destroyed activity. Consent itself is a separate activity and causes an `onPause` before `onActivityResult`. Because the timer is only posted in `onActivityResult`, that pause has nothing to cancel, and the posting that follows is not undone by it.

The `Handler` is created as a field initialiser with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. That needs one new import, `android.os.Handler`, next to the other `android.os` imports. The header comment says the button "appends one message per tap". That is no longer the whole story, so I extend that sentence to mention the timer.

Here is a concrete case: three messages and an extra of 1500. Today, consent starts recording with message 0 shown. The user taps once, `mLastPosition` goes from 0 to 1 and message 1 appears. A second tap moves it to 2, message 2 appears, and `2 == 3 - 1` sets `isProcessed` and relabels the button to share. Both taps are in the video. With the new lines and the extra, consent starts recording, and at 1500 ms the runnable shows message 1 and reposts. At 3000 ms it shows message 2, `isProcessed` becomes true and it does not repost. The button reads share, and the user taps once to charge and share exactly as before.

A second case is a one-message conversation with the same delay. Today, the first tap after recording starts appends nothing, because `0 + 1 < 1` is false. It then hits the end check because `0 == 1 - 1`. With auto-play, the first tick at 1500 ms does the same through `showNextMessage()`, so the share label appears without any tap. The comment in that block becomes "first tap or auto-play step" so it stays accurate.

A test should pin down four things. First, without the extra, the shown list still has one item after recording would start, until a tap. Second, with a positive delay and a started recording, advancing the main looper by one interval adds exactly one message, and by the full count reaches the share state and stops posting. Third, a pause mid-playback leaves the message count where it was even after the looper advances further. Fourth, an empty conversation never schedules anything. The existing permission-result tests pass request code 102 with empty and non-empty arrays. They do not touch any of this and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * captures the screen, then charges credits and shares the video. onCreate decodes the
  * "conversation_json" extra into a full message list and a shown list that starts with only the
  * first message. The Next button moves through three states: it first asks for screen-capture
- * consent, and onActivityResult starts recording; it then appends one message per tap; once the
+ * consent, and onActivityResult starts recording; it then appends one message per tap, or on a
+ * timer when the caller asks for auto-play; once the
  * last message is shown, it stops recording, deducts credits or launches a purchase, and shares.
  * The static fields recordService, mFilePath, mBoughtShare and inAppLaunched are shared with the
  * static deleteFileIfNeeded, which the lifecycle callbacks call to discard a recording that was
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,13 @@
     private static final int STORAGE_REQUEST_CODE = 102;
 
     /**
+     * Optional long extra: when greater than zero, messages advance on their own every that many
+     * milliseconds once recording starts, so no taps end up in the video. Zero, a negative value
+     * or no extra keeps the tap-per-message behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY_DELAY = "auto_play_delay_ms";
+
+    /**
      * The recording path is static so that the static deleteFileIfNeeded() can reach it, as it
      * reaches the bound service.
      */
@@ -108,6 +117,29 @@
      * to charging and sharing.
      */
     private boolean isProcessed=false;
+
+    /**
+     * Interval between automatically shown messages; 0 means auto-play is off.
+     */
+    private long mAutoPlayDelayMs = 0L;
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Shows one more message and reposts itself until the last message is on screen. It stops on
+     * its own when recording is no longer running.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordService == null || !recordService.isRunning() || isProcessed) {
+                return;
+            }
+            showNextMessage();
+            if (!isProcessed) {
+                mAutoPlayHandler.postDelayed(this, mAutoPlayDelayMs);
+            }
+        }
+    };
 
     private static RecordService recordService;
     private ChatAdapter mChatAdapter;
@@ -209,6 +241,9 @@
 
         String conversationJson = bundle.getString("conversation_json");
 
+        // Zero or a negative value keeps the manual, tap-per-message behaviour.
+        mAutoPlayDelayMs = bundle.getLong(EXTRA_AUTO_PLAY_DELAY, 0L);
+
         // Any parse or decode error is only printed, so the lists keep whatever messages were
         // parsed before the failure.
         if (conversationJson != null) {
@@ -257,36 +292,7 @@
                 // the last message, it charges and shares; otherwise it asks for capture consent.
                 if (recordService.isRunning() && !isProcessed) {
 
-                    CoinInclude.setVisibility(View.INVISIBLE);
-
-                    // Example: with 3 messages and mLastPosition 1, 1 + 1 < 3, so the index
-                    // becomes 2 and message 2 is appended; at index 2 nothing more is added.
-                    if (mArraydefaultListChat.size() > 0 && mLastPosition + 1 < mArraydefaultListChat.size()) {
-                        mLastPosition = mLastPosition + 1;
-                        Utils.setData(ShowConversationActivity.this, "index_completed", String.valueOf(mLastPosition));
-                        mArrayListChat.add(mArraydefaultListChat.get(mLastPosition));
-                        mChatAdapter.notifyDataSetChanged();
-                        // On Lollipop and earlier the NestedScrollView is scrolled to the bottom;
-                        // later versions scroll the RecyclerView to the item count.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                            mNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN);
-                        } else {
-                            rvConversations.smoothScrollToPosition(
-                                    rvConversations.getAdapter().getItemCount());
-                        }
-                    }
-
-                    //Last Message on screen?
-                    if (mLastPosition==mArraydefaultListChat.size()-1) {
-
-                        // With a one-message conversation this is reached on the first tap after
-                        // recording starts, because 0 equals 1 - 1.
-                        isProcessed = true;
-                        //All messages shown; show the credits again
-                        CoinInclude.setVisibility(View.VISIBLE);
-
-                        btnNext.setText(R.string.share);
-                    }
+                    showNextMessage();
 
                 } else {
                     if (isProcessed) {
@@ -342,9 +348,58 @@
 
     }
 
+    /**
+     * Shows the next message while recording, and switches the button to sharing once the last
+     * message is on screen. Used by both the Next button and auto-play.
+     */
+    private void showNextMessage() {
+        CoinInclude.setVisibility(View.INVISIBLE);
+
+        // Example: with 3 messages and mLastPosition 1, 1 + 1 < 3, so the index
+        // becomes 2 and message 2 is appended; at index 2 nothing more is added.
+        if (mArraydefaultListChat.size() > 0 && mLastPosition + 1 < mArraydefaultListChat.size()) {
+            mLastPosition = mLastPosition + 1;
+            Utils.setData(ShowConversationActivity.this, "index_completed", String.valueOf(mLastPosition));
+            mArrayListChat.add(mArraydefaultListChat.get(mLastPosition));
+            mChatAdapter.notifyDataSetChanged();
+            // On Lollipop and earlier the NestedScrollView is scrolled to the bottom;
+            // later versions scroll the RecyclerView to the item count.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                mNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN);
+            } else {
+                rvConversations.smoothScrollToPosition(
+                        rvConversations.getAdapter().getItemCount());
+            }
+        }
+
+        //Last Message on screen?
+        if (mLastPosition==mArraydefaultListChat.size()-1) {
+
+            // With a one-message conversation this is reached on the first tap or auto-play
+            // step after recording starts, because 0 equals 1 - 1.
+            isProcessed = true;
+            //All messages shown; show the credits again
+            CoinInclude.setVisibility(View.VISIBLE);
+
+            btnNext.setText(R.string.share);
+        }
+    }
+
+    /**
+     * Starts auto-play for a fresh recording when a delay was requested and there is a message
+     * list to play; an empty list would otherwise never reach its last message.
+     */
+    private void startAutoPlayIfEnabled() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayDelayMs > 0 && !isProcessed && !mArraydefaultListChat.isEmpty()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayDelayMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
         // After unbinding, the static recordService reference is still set, so deleteFileIfNeeded
         // can still stop and delete the recording.
         unbindService(connection);
@@ -381,6 +436,8 @@
             mFilePath = recordService.startRecord();
             mBoughtShare = false;
             btnNext.setText(R.string.next);
+            // With an auto-play delay, the remaining messages now appear without taps.
+            startAutoPlayIfEnabled();
 
 
         }
@@ -471,6 +528,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Auto-play stops with the screen; a recording paused mid-playback is discarded below.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
         // Leaving the screen before paying discards the recording; opening the share chooser keeps
         // it, because mBoughtShare is already true by then.
         deleteFileIfNeeded();
